Layer ordering in the hierarchy layout only ever rearranges ranks 1 to 6. The number of ranks is fixed at seven, and the bottom-most swept rank is left out of every pass. Any graph deeper than six ranks, such as a long prerequisite chain or long edges split into void nodes, keeps its deeper layers in raw insertion order, so edges there cross needlessly. Every rank from 1 down to the deepest rank in the graph should take part in all sweeps. Rank 7 counts as well, which changes its layout today. The stored rank mapping should still hold ranks 1 to 7 even when they are empty.

Today createOrdering starts with `int numberOfRanks = 7` and builds the rank mapping with empty lists for keys 1 through 7. It then runs 50 iterations. Each iteration is a downward pass `for (int i = 1; i < numberOfRanks; i++)` followed by an upward pass `for (int i = 6; i > 0; i--)`. A final downward pass uses the same `i < numberOfRanks` bound. So the ranks that are ever repositioned are 1 to 6. The javadoc says this openly ("Rank 7 is read as a neighbour but never repositioned"), and applyLayout's comment repeats it. I think this is a defect and not a design choice.

Nothing in the ranking step limits the depth to seven. initRanks and the calculator produce whatever depth the prerequisite chains need. replaceLongEdges then inserts a void node for every rank an edge skips, which puts more nodes into the deep ranks, not fewer. A node at rank 9 still gets a list through computeIfAbsent, so it appears in the mapping and assignCoords draws it. But it keeps the position it got at initialisation, which is 1, 2, 3 in graph node order. The barycentre heuristic never touches it, and neither does the bottom rank when that rank is 7.

Here is a concrete case. Ranks 7 and 8 exist, and after the upper ranks settle, P sits at 2 and Q at 1 in rank 7. Rank 8 holds X at 1 and Y at 2, with strict edges P→X and Q→Y and no children below. Today rank 8 is never swept, so X stays at 1 and Y at 2, and the two edges cross. Under the new bounds the downward pass reaches rank 8. For X, computePosition gives 2 and the rounded target 2 is held by Y. placeToPosition asks findEmptyLower and findEmptyHigher around 2.0. The lower search finds X itself at 1 and recurses down to 0. The higher search finds nothing above Y and returns 3. Distances are 2 and 1, so X moves to 3. For Y the barycentre is 1, no other node sits at 1, and the free-target branch sets Y to 1. Rank 8 ends as Y at 1 and X at 3, and the crossing is gone.

The fix is to derive the range from the graph. I keep `numberOfRanks` starting at 7 and raise it to the largest rank among the nodes before the mapping is built. Then the loop that puts empty lists for 1..numberOfRanks covers every real rank. Keeping 7 as the floor matters because the mapping goes onto the graph through setRankMapping. Code reading it, including normalizeOrdering and assignCoords and probably other consumers of the graph, sees keys 1 to 7 today even when they are empty. An empty graph, or one with three ranks, still yields exactly those seven lists. Only deeper graphs get more keys, and those keys already appeared before through computeIfAbsent.

I could simply raise the constant, but any fixed number fails for the next deeper graph. I could also iterate over rankMapping's key set. That would pull in the list for nodes that were never ranked (rank 0 or below), which the code deliberately leaves alone. It would also depend on HashMap key order for the downward and upward direction, which is not guaranteed. An explicit maximum keeps the direction of the sweeps well defined.

The bottom rank is included too: all three loops run to `i <= numberOfRanks`, and the upward pass starts at `numberOfRanks` and not at a literal 6. The bottom rank has only parents among its neighbours, plus any relaxed back edges. Its barycentre is therefore well defined, and leaving it out is the off-by-one that kept rank 7 fixed. For graphs that have nodes at rank 7, this changes their layout. That is part of the fix, and the task says so.

The three passes are currently written out as three near-identical blocks of about twenty lines each. The hard-coded 6 in the upward pass while the others used `numberOfRanks` is exactly the kind of drift that duplication invites. The blocks differ in one respect only. In the first downward pass, a node whose rounded target is free moves onto it through the `k == rankList.size() - 1` branch. In the upward and final passes, such a node stays put. I fold the per-rank body into one private helper that takes the rank list and a flag saying whether a free target is taken. The flag guards the else-if, so when it is false the inner loop simply runs out, as the old code did. The comments about rounding, about the copy fixing the visiting order, and about sorting for findEmptyLower and findEmptyHigher move with the body. The debug printing stays as it is.

The helper is private, so no other file can depend on it. Every protected method keeps its signature. placeToPosition, findEmptyLower, findEmptyHigher, computePosition and normalizeOrdering are not touched.

On edge cases: nodes with rank 0 or below, such as nodes never reached from a parentless root, still land in their own computeIfAbsent list. That list is outside 1..numberOfRanks and is never swept, as before. I reword that comment, because "outside 1..7" is no longer the right description. Only a rank below 1 can miss the prebuilt lists now. Void nodes from replaceLongEdges always have ranks strictly between a parent and a child, so they never raise the maximum beyond what real nodes already reach. `rankMapping.get(i)` is non-null for every i the loops visit, because the filling loop uses the same bound.

normalizeOrdering takes the first node of each list as the minimum, which needs each list sorted ascending. Deep ranks were previously never sorted. That was harmless only because their initial positions happened to be ascending. Now they are sorted after every move, the same way the shallower ranks always were, so the assumption holds for every rank that changes.

For ranks 1 to 6 the behaviour is unchanged step for step. The passes visit them in the same order with the same free-target rule, so graphs of up to six ranks lay out exactly as they do now. Ranks 7 and below are the ones that differ. Because the downward and upward sweeps now include deeper ranks, their neighbours in rank 6 may also settle differently, since computePosition reads child positions.

A test should build a chain deep enough to reach rank 8 or 9, with a crossing pair in the last rank as in the example above. It should assert that after applyLayout the two nodes end up in the order of their parents. A second test should confirm that for a graph with at most six ranks the final positions match the current output. A third should check that an empty graph still stores a mapping with keys 1 through 7, each holding an empty list.

Two comments become false and get updated: the createOrdering javadoc, and the note in applyLayout that says only ranks 1 to 6 are reordered. The latter now says that every rank from 1 down to the deepest one takes part.

@@ -33,7 +33,7 @@
         initRanks(graph);
         // step 2 Order
         replaceLongEdges(graph);
-        // Needs the ranks from initRanks; only ranks 1 to 6 are reordered.
+        // Needs the ranks from initRanks; every rank from 1 down to the deepest one is reordered.
         createOrdering(graph);
         // normalizeOrdering and assignCoords read the rank mapping that createOrdering stores, so
         // they must run after it.
@@ -128,21 +128,29 @@
     }
     
     /**
-     * Starts from an initial order, then runs 50 sweeps of barycentre placement: ranks 1 to 6
-     * downwards, then 6 to 1 upwards. A final downward pass follows. Rank 7 is read as a neighbour
-     * but never repositioned. The mapping is stored on the graph.
+     * Starts from an initial order, then runs 50 sweeps of barycentre placement: ranks 1 to the
+     * deepest rank downwards, then back up to 1. A final downward pass follows. The mapping holds
+     * ranks 1 to 7 even when they are empty, and is stored on the graph.
      */
     protected void createOrdering(Graph graph) {
         // Initialize Rank Mapping
         Map<Integer, List<Node>> rankMapping = new HashMap<>();
+        // Ranks 1 to 7 always get a list; deeper hierarchies extend the range to their last rank,
+        // so every rank from 1 down to the deepest one is swept.
         int numberOfRanks = 7;
+        for (Node node : graph.getNodes()) {
+            if (node.getRank() > numberOfRanks) {
+                numberOfRanks = node.getRank();
+            }
+        }
         int numberOfIterations = 50;
         for (int i = 1; i <= numberOfRanks; i++) {
             rankMapping.put(i, new ArrayList<Node>());
         }
 
         for (Node node : graph.getNodes()) {
-            // A node whose rank lies outside 1..7 gets its own list, which is never repositioned.
+            // Only a node ranked below 1 can miss the lists above; it gets its own list, which is
+            // never repositioned.
             List<Node> rank = rankMapping.computeIfAbsent(node.getRank(), key -> new ArrayList<Node>());
             // Initial positions are 1, 2, 3... in graph node order within each rank, so each list
             // starts sorted ascending.
@@ -157,80 +165,55 @@
 
         for (int l = 0; l < numberOfIterations; l++) {
 
-            for (int i = 1; i < numberOfRanks; i++) {
-                List<Node> rankList = rankMapping.get(i);
-                // The copy fixes the visiting order while rankList is re-sorted below.
-                List<Node> iterationList = new ArrayList<>(rankList);
-                for (int j = 0; j < iterationList.size(); j++) {
-                    Node n = iterationList.get(j);
-                    double positionValue = computePosition(n);
-                    // Math.round gives a long, which is compared exactly with double positions.
-                    // Example: neighbours at 1 and 4 give 2.5, rounded to 3.
-                    double positionValueRounded = Math.round(positionValue);
-                    System.out.println(n.getLabel() + "  " + positionValue + " " + positionValueRounded);
-                    for (int k = 0; k < rankList.size(); k++) {
-                        Node m = rankList.get(k);
-                        // If some other node already sits at the rounded target, placeToPosition
-                        // picks a nearby slot. If none does, the node takes the target itself.
-                        if (m != n && m.getPosition() == positionValueRounded) {
-                            placeToPosition(n, rankList, k);
-                            // Keeps rankList ascending by position, which findEmptyLower and
-                            // findEmptyHigher rely on.
-                            Collections.sort(rankList, new NodeComparator());
-                            break;
-                        } else if (k == rankList.size() - 1) {
-                            n.setPosition(positionValueRounded);
-                            Collections.sort(rankList, new NodeComparator());
-                            break;
-                        }
-                    }
-                }
-
+            for (int i = 1; i <= numberOfRanks; i++) {
+                sweepRank(rankMapping.get(i), true);
             }
 
             // In the upward pass a node moves only when its target is occupied; a free target
             // leaves it where it is.
-            for (int i = 6; i > 0; i--) {
-                List<Node> rankList = rankMapping.get(i);
-                List<Node> iterationList = new ArrayList<>(rankList);
-                for (int j = 0; j < iterationList.size(); j++) {
-                    Node n = iterationList.get(j);
-                    double positionValue = computePosition(n);
-                    double positionValueRounded = Math.round(positionValue);
-                    System.out.println(n.getLabel() + "  " + positionValue + " " + positionValueRounded);
-
-                    for (int k = 0; k < rankList.size(); k++) {
-                        Node m = rankList.get(k);
-                        if (m != n && m.getPosition() == positionValueRounded) {
-                            placeToPosition(n, rankList, k);
-                            Collections.sort(rankList, new NodeComparator());
-                            break;
-                        }
-                    }
-                }
-            }
-        }
-
-        for (int i = 1; i < numberOfRanks; i++) {
-            List<Node> rankList = rankMapping.get(i);
-            List<Node> iterationList = new ArrayList<>(rankList);
-            for (int j = 0; j < iterationList.size(); j++) {
-                Node n = iterationList.get(j);
-                double positionValue = computePosition(n);
-                double positionValueRounded = Math.round(positionValue);
-                System.out.println(n.getLabel() + "  " + positionValue + " " + positionValueRounded);
-                for (int k = 0; k < rankList.size(); k++) {
-                    Node m = rankList.get(k);
-                    if (m != n && m.getPosition() == positionValueRounded) {
-                        placeToPosition(n, rankList, k);
-                        Collections.sort(rankList, new NodeComparator());
-                        break;
-                    }
-                }
-            }
-
+            for (int i = numberOfRanks; i > 0; i--) {
+                sweepRank(rankMapping.get(i), false);
+            }
+        }
+
+        for (int i = 1; i <= numberOfRanks; i++) {
+            sweepRank(rankMapping.get(i), false);
         }
         graph.setRankMapping(rankMapping);
+    }
+
+    /**
+     * One barycentre pass over a single rank. A node whose rounded target is held by another node
+     * is moved by placeToPosition. When takeFreeTarget is set, a node whose target is free moves
+     * onto it; otherwise it stays where it is.
+     */
+    private void sweepRank(List<Node> rankList, boolean takeFreeTarget) {
+        // The copy fixes the visiting order while rankList is re-sorted below.
+        List<Node> iterationList = new ArrayList<>(rankList);
+        for (int j = 0; j < iterationList.size(); j++) {
+            Node n = iterationList.get(j);
+            double positionValue = computePosition(n);
+            // Math.round gives a long, which is compared exactly with double positions.
+            // Example: neighbours at 1 and 4 give 2.5, rounded to 3.
+            double positionValueRounded = Math.round(positionValue);
+            System.out.println(n.getLabel() + "  " + positionValue + " " + positionValueRounded);
+            for (int k = 0; k < rankList.size(); k++) {
+                Node m = rankList.get(k);
+                // If some other node already sits at the rounded target, placeToPosition
+                // picks a nearby slot. If none does, the node may take the target itself.
+                if (m != n && m.getPosition() == positionValueRounded) {
+                    placeToPosition(n, rankList, k);
+                    // Keeps rankList ascending by position, which findEmptyLower and
+                    // findEmptyHigher rely on.
+                    Collections.sort(rankList, new NodeComparator());
+                    break;
+                } else if (takeFreeTarget && k == rankList.size() - 1) {
+                    n.setPosition(positionValueRounded);
+                    Collections.sort(rankList, new NodeComparator());
+                    break;
+                }
+            }
+        }
     }
 
     /**
